The app manager tests check search only on the full list. Nobody checks that a search keeps out apps that were just ignored while the ignore setting is on. A query that matches only an ignored app should show nothing, and clearing it should bring back only the apps that are not ignored.

Today the search view is exercised in one place, the sort test. It fetches the SearchView from the options menu, sets "pL", calls SamplePackages.settle() and sees only CAMERA. It then clears the query and sees the last sort order again. Separately, the ignore test shows that with open("ignore") an app ignored from its row menu leaves the list at once. Nothing checks the two together. A filter that rebuilds its rows from the full package list instead of the ignore-filtered one would quietly bring ignored apps back while searching or after the query is cleared. No current test would notice.

The scenario I want is the obvious next case. Open with "ignore" and ignore row 2 through rowMenu. In name order, row 2 is Camera, the only app "pL" matches. The list then drops to APP, BANK, MAPS, NOTES, RADIO. Searching "pL" should now give an empty list, where on an unfiltered list it gives asList(CAMERA). Clearing the query should give the five remaining apps, not six. The filter ignores case, so a visible match for "pL" is proof that an ignored app came back.

A second test would repeat the three lines for fetching the SearchView, setting the query and settling, so I move them into a small search(String) helper next to ignoreAll(). I also switch the sort test to use it. That test keeps the same queries and the same assertions: asList(CAMERA) for "pL" and orders[2] after clearing. So no check gets weaker. The remark that settle lets the filtering finish moves into the helper's doc comment, and the case-insensitivity note stays in the sort test. I considered copying the lines into the new test instead. The helper keeps the two tests aligned if the way the search view is reached ever changes.

The helper reads the options menu of the current activity, so like every other helper here it needs open() first. Each open() gives a fresh activity with its own menu, so the helper keeps working across reopens. The new test compares against Collections.emptyList(), which is already imported, and uses the same expected five-app list before searching and after clearing. That pins down that the search never widens the list beyond what the ignore setting allows.

@@ -87,6 +87,13 @@
 
 	private String ignoreAll() {
 		return activity.getSharedPreferences("ignore", 0).getString("ignoreall", null);
+	}
+
+	/** Types the query into the action bar's search view; settle lets the filtering finish. */
+	private void search(String query) {
+		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		search.setQuery(query, false);
+		SamplePackages.settle();
 	}
 
 	@Test
@@ -193,20 +200,29 @@
 		// and the reopened manager below shows orders[2] again.
 		assertEquals(6, activity.getPreferences(0).getInt("sortby4", 0));
 
-		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-		// "pL" still matches "Camera Plus", so the filter ignores case; settle lets the filtering
-		// finish.
-		search.setQuery("pL", false);
-		SamplePackages.settle();
+		// "pL" still matches "Camera Plus", so the filter ignores case.
+		search("pL");
 		assertEquals(asList(CAMERA), labels(list));
 		// Clearing the query brings back every row in the last chosen order, not name order.
-		search.setQuery("", false);
-		SamplePackages.settle();
+		search("");
 		assertEquals(orders[2], labels(list));
 
 		// A new start of the app manager sorts its list the remembered way.
 		open();
 		assertEquals(orders[2], labels(list));
+	}
+
+	@Test
+	public void searchLeavesIgnoredAppsOut() {
+		open("ignore");
+		// Row 2 is Camera, the only app that "pL" matches.
+		rowMenu(2, R.string.ignorec);
+		assertEquals(asList(APP, BANK, MAPS, NOTES, RADIO), labels(list));
+		search("pL");
+		assertEquals(Collections.emptyList(), labels(list));
+		// Clearing the query brings back only the apps that are not ignored.
+		search("");
+		assertEquals(asList(APP, BANK, MAPS, NOTES, RADIO), labels(list));
 	}
 
 	@Test
